The selected Category and MiteVelCategory are forgotten whenever the settings source is created again, so the user is back at Category.latest and MiteVelCategory.news after every restart. Remember both selections in the preferences store and restore them.

The defaults should apply only when nothing usable is saved, including a saved value that no longer exists. Collectors may wait for the preferences to load rather than first see a default. Setting a selection may suspend while it is saved, but storage I/O errors must not reach callers, and the new selection must still take effect in the running instance.

The two selections live in categoryFlow and miteVelCategoryFlow, both plain MutableStateFlow fields initialised with Category.latest and MiteVelCategory.news. setCategory and setMiteVelCategory only assign .value, and the getters return those flows directly. Nothing reaches the DataStore, so the selection lasts exactly as long as the object does. The comments say so openly, which makes this a missing feature and not an accident, but for a class that is a settings source it is a surprising gap.

Take a user whose Category enum has a constant called sports, a name I use only for illustration. Today setCategory(sports) makes getCategory emit sports, then the process ends, and the next instance builds MutableStateFlow(Category.latest) and emits latest. With the new code the same call also writes the string "sports" under its own key. The next instance reads that string, matches it to the constant and emits sports as its first value.

The simplest option is to drop the in-memory state and map dataStore.data for the getters, with setters that only call edit. I decide against it because setCategory takes effect in memory today and cannot fail on storage. If the DataStore were the only source, a failed write would mean that the user taps a category and nothing happens. So I keep a memory value next to the stored one and let the memory value win.

That gives each selection two inputs: chosen, a nullable MutableStateFlow that is null until this instance makes a choice, and stored, the decoded preference. The visible value is chosen, else stored, else the default. Starting chosen at null matters. If it started at Category.latest, as the field does now, I could not tell "nothing chosen yet" from "the user chose latest", and the saved value would never show.

Both selections need the same rules, so I put them in one small private class, StoredSelection, bounded by Enum, and create one per selection. Writing the combine, the fallback and the error handling twice would invite the two to drift apart. It stays nested and private because nothing outside needs it, and the constructor of LocalSettingDataSourceImpl keeps its shape, so DataModule, which passes dataStore, json and scope, still compiles as it is.

For the stored form I use the enum constant's name as a plain string, not JSON. The value is a single constant, and a lookup through values().firstOrNull handles an unknown name without an exception. If a later release renames or drops a constant and the preferences still hold, say, "archive", the lookup returns null and the selection falls back to its default. Decoding JSON into the enum would probably throw there and need its own recovery.

The keys are new, "selected_category" and "selected_mite_vel_category", and I declare them where the selections are created, so the whole change stays in this class. No existing entry changes format. An installation that has never stored a selection has neither key and starts at latest and news, as it does now. I still have to check that PreferenceKeys does not already use either string for something else.

Reading from disk brings a failure that these getters do not have today, because a MutableStateFlow never throws. dataStore.data can fail with an IOException, and a collector of getCategory is probably not prepared for that. I catch that one type and emit emptyPreferences(), which resolves to the default, and rethrow anything else. The stored side completes after such a catch, but combine keeps running as long as chosen is active, so later selections still arrive.

Writing has the same concern. select assigns chosen first, so collectors can react before the disk write is finished, and then calls edit. If edit throws an IOException, I swallow it with a comment: the selection stands for this instance, and only the memory of it across restarts is lost, which is no worse than today. A CancellationException is not an IOException, so cancelling the caller still behaves normally.

Two overlapping setCategory calls need care. The first could assign A and the second B, while their edits run in the order B, then A. Writing the parameter directly would then leave A on disk while the running instance shows B, and the next start would bring back the wrong category. Inside edit I therefore store the current chosen value, so whichever transaction runs last writes the latest choice. The fallback to the parameter only satisfies the nullable type.

The existing comment on setCategory promises that setting the same category again emits nothing, because StateFlow drops equal values. With combine, every write to any preference key makes dataStore.data emit again, and our own save does so as well. Without a filter, collectors would see repeated values and probably reload content for no reason. distinctUntilChanged after combine keeps the promise: choosing sports yields one sports, not a second one when the save comes back.

The timing of the first value changes. MutableStateFlow hands over its value at once, whereas combine waits until both inputs have emitted, so the first value arrives once the preferences are read. I could emit the default immediately and correct it later, but then a screen would start on latest and jump to sports. Waiting is the better behaviour. I do not add shareIn, since dataStore.data already gives each new collector the current preferences.

There is one more visible effect if more than one instance is created over the same DataStore. Today their selections are fully independent. Afterwards, an instance that has made no choice follows what another one saves, while an instance with its own choice keeps it. That seems right for a remembered setting. It also means the comments on the fields, on getMiteVelCategory and on setCategory, along with the file header, have to change, because they all describe memory-only state.

A test should pin down the restart first: select through one instance, build a second over the same DataStore, and expect the selection as the very first value, for both enums. It should also cover an empty store giving latest and news, and an unknown stored name giving the default. Repeating a selection, or writing an unrelated key, should emit nothing. Finally, with a DataStore whose reads and edits throw IOException, setCategory should return normally and getCategory should still deliver the new category.

@@ -1,7 +1,8 @@
 /*
- * Implements SettingsRepository over a Preferences DataStore, except for the selected Category and
- * MiteVelCategory, which live only in MutableStateFlows and restart at their defaults with each
- * instance. The DataStore getters map dataStore.data to one key, supply a default when the key is
+ * Implements SettingsRepository over a Preferences DataStore. The selected Category and
+ * MiteVelCategory go through StoredSelection, which saves them and also keeps the choice made by
+ * this instance in memory. All other getters, called the DataStore getters here, map
+ * dataStore.data to one key, supply a default when the key is
  * absent, and share the result in the injected scope with a replay of one, so a late collector
  * gets the latest value at once. Category lists are stored as JSON strings through the injected
  * Json. Setters are suspend functions that write one key through dataStore.edit.
@@ -11,14 +12,19 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.selrerio.model.CachedCategory
 import com.selrerio.model.CachedMiteVelCategory
 import com.selrerio.model.Category
 import com.selrerio.model.DarkMode
 import com.selrerio.model.MiteVelCategory
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -36,14 +42,70 @@
 ) : SettingsRepository {
 
     /**
-     * Not persisted, so it starts at Category.latest with each new instance. getCategory hands out
-     * this same flow, so collectors see every setCategory.
-     */
-    private val categoryFlow = MutableStateFlow(Category.latest)
-    /**
-     * Held in memory only, so each new instance starts at MiteVelCategory.news.
-     */
-    private val miteVelCategoryFlow = MutableStateFlow(MiteVelCategory.news)
+     * Restored from DataStore by each new instance. Category.latest applies until a category has
+     * been saved.
+     */
+    private val categorySelection = StoredSelection(
+        dataStore = dataStore,
+        key = stringPreferencesKey("selected_category"),
+        values = Category.values(),
+        default = Category.latest
+    )
+
+    /**
+     * Restored like categorySelection, with MiteVelCategory.news as the default.
+     */
+    private val miteVelCategorySelection = StoredSelection(
+        dataStore = dataStore,
+        key = stringPreferencesKey("selected_mite_vel_category"),
+        values = MiteVelCategory.values(),
+        default = MiteVelCategory.news
+    )
+
+    /**
+     * One enum choice that outlives the instance, stored under key by its constant name. A choice
+     * made through this object is also held in memory and wins over the stored one, so it takes
+     * effect before the write is finished and stands even if the write fails.
+     */
+    private class StoredSelection<T : Enum<T>>(
+        private val dataStore: DataStore<Preferences>,
+        private val key: Preferences.Key<String>,
+        private val values: Array<T>,
+        private val default: T
+    ) {
+
+        /** Null until select is called, so that the stored choice can show through. */
+        private val chosen = MutableStateFlow<T?>(null)
+
+        /** Null if nothing is stored, the name is unknown, or the preferences cannot be read. */
+        private val stored: Flow<T?> = dataStore.data
+            .catch { cause ->
+                if (cause is IOException) emit(emptyPreferences()) else throw cause
+            }
+            .map { preferences ->
+                preferences[key]?.let { name -> values.firstOrNull { it.name == name } }
+            }
+
+        /**
+         * The first value waits for the preferences, so the default never precedes a stored
+         * choice. Writes to other keys emit nothing here.
+         */
+        val flow: Flow<T> = combine(chosen, stored) { current, saved ->
+            current ?: saved ?: default
+        }.distinctUntilChanged()
+
+        suspend fun select(value: T) {
+            chosen.value = value
+            try {
+                dataStore.edit { preferences ->
+                    // With overlapping calls, the last write must store the latest choice.
+                    preferences[key] = (chosen.value ?: value).name
+                }
+            } catch (e: IOException) {
+                // The choice still holds in memory, it is only not restored next time.
+            }
+        }
+    }
 
     /**
      * If the key is missing or its JSON decodes to null, every Category value is returned as
@@ -130,11 +192,11 @@
     }
 
     /**
-     * Returns the in-memory flow itself, so it replays the current value and never reads
-     * DataStore.
+     * Starts with the current selection, which is the saved one until setMiteVelCategory is
+     * called on this instance.
      */
     override fun getMiteVelCategory(): Flow<MiteVelCategory> {
-        return miteVelCategoryFlow
+        return miteVelCategorySelection.flow
     }
 
     /**
@@ -148,11 +210,11 @@
     }
 
     /**
-     * Changes memory only. StateFlow drops a value equal to the current one, so setting the same
+     * Takes effect at once and then suspends until the category is saved. Setting the same
      * category again emits nothing.
      */
     override suspend fun setCategory(category: Category) {
-        categoryFlow.value = category
+        categorySelection.select(category)
     }
 
     override suspend fun saveTracking(enabled: Boolean) {
@@ -162,7 +224,7 @@
     }
 
     override fun getCategory(): Flow<Category> {
-        return categoryFlow
+        return categorySelection.flow
     }
 
     override suspend fun saveAnalyticsTracking(enabled: Boolean) {
@@ -172,7 +234,7 @@
     }
 
     override suspend fun setMiteVelCategory(category: MiteVelCategory) {
-        miteVelCategoryFlow.value = category
+        miteVelCategorySelection.select(category)
     }
 
     /**
